The session picker's search box re-filters the chat list on every single keystroke. Typing a name of several letters runs the filter once per letter, and each run probably walks the whole session and buddy list, so the list flickers through intermediate results and the work is wasted on text the user has not finished typing. The filter should be applied once the user pauses typing. Clearing the box should still bring back the full list at once. No filter should reach the list after its screen has been torn down.

Today onCreateView adds a TextWatcher to the search EditText whose afterTextChanged calls listView.setFilter(s.toString()) directly. The comment there states it plainly: it runs after every edit with the whole text. So typing "anna" makes four calls, with "a", "an", "ann" and "anna", one after another on the main thread. Only the last one matters to the user. The list class probably rebuilds or re-sorts its items on each call, so the first three calls are pure churn, and each one may also redraw the list before the next letter arrives.

The fix is to wait until typing pauses. Each edit cancels any filter still waiting and schedules the new text to be applied after a short delay. I use a Handler bound to the main looper, because setFilter touches views and must run on the UI thread. The fragment holds the pending Runnable in a field so the next edit, or teardown, can withdraw it. The delay goes into a named constant, FILTER_DELAY_MS, set to 300 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live.

There are other ways to do this. The code offers the other two TextWatcher callbacks, but beforeTextChanged and onTextChanged fire on the same edits, so moving the call there changes nothing. Comparing the new text with the last applied filter would only skip exact repeats. It would not stop the intermediate prefixes, which are the real cost. Debouncing inside the list class would help every user of it, but this fragment owns the search box and its lifetime, so the timing belongs here. I leave setFilter itself as it is.

An empty box is a deliberate exception. When the user clears the field, they want the whole list back, and a delay there would feel like lag. So an empty string cancels whatever is waiting and calls setFilter("") at once. That keeps the behaviour the old comment describes, clearing the box passes an empty filter, and it now happens without waiting. I rewrite that comment to describe both paths, and I update the file's header comment, which says every edit filters the list, so it says the filter follows a pause.

Teardown is the next concern. A Runnable posted with postDelayed can outlive the view. If the user types and leaves within 300 milliseconds, the callback would run against a list whose view hierarchy is gone. I add an onDestroyView override that cancels any pending filter before calling super. The cancel logic also runs on every keystroke, so it lives in a small private helper, cancelPendingFilter. The helper removes the callback from the handler and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

The Runnable captures the filter string as a final local taken at the moment of the edit, not the Editable. The Editable is the live buffer, and reading it later would give whatever text is in the box at that time. Capturing the string keeps each scheduled filter exactly the text that scheduled it, and the cancel-on-edit rule makes sure only the latest one survives. listView is already used from the anonymous watcher, so the effectively-final capture the file already relies on covers the new inner Runnable too.

Some examples. Under the present lines, typing "bo" and then "b" quickly gives setFilter("b"), setFilter("bo"), setFilter("bob"): three calls. Under the new lines, the first two posts are cancelled by the following edits, and a single setFilter("bob") runs about 300 milliseconds after the last key. If the user types "x" and deletes it within the delay, the pending "x" is cancelled and setFilter("") runs immediately, so the list never shows the "x" result at all. Today the list would switch to "x" and then back.

Restoring state after recreation should still work. The EditText probably restores its text after onCreateView has attached the watcher, so the restored text fires afterTextChanged and is applied after the same short delay. The initial fill stays as it is: reloadAllItems and notifyDataSetChanged still run before the watcher exists. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing callers use changes. The static show method, ARG_WEB_FILE_ID and the class name all stay the same, so opening the screen from the content file list works as before.

A test should pin down these points. Several edits inside the delay produce exactly one setFilter call, carrying the final text. Clearing the box calls setFilter with an empty string immediately and drops any pending call. Destroying the view with a filter pending means setFilter is never called afterwards. With a controllable main looper, such as a paused Robolectric looper, each of these can be checked by advancing time just short of and past FILTER_DELAY_MS.

@@ -1,11 +1,14 @@
 /*
  * Shares one file to chats: the file is looked up by the web file id passed in the arguments and
  * handed to the selection panel. The session list and the panel share the panel's selection
- * manager. Each edit of the search box filters the list by the full text typed.
+ * manager. The search box filters the list by the full text typed once typing pauses; clearing
+ * the box shows the whole list at once.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
  */
 public class MMSelectSessionFragment extends ZMDialogFragment {
     static final String ARG_WEB_FILE_ID = "webFileId";
+
+    /** How long the search box must stay unchanged before its text is applied as a filter. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingFilter;
 
     /**
      * Opens this screen through SimpleActivity, with the web file id as its only argument.
@@ -70,11 +80,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the whole text, so clearing the box passes an empty
-                // filter.
-                listView.setFilter(s.toString());
+                // Runs after every edit with the whole text. A non-empty text is applied only
+                // once typing pauses; clearing the box passes an empty filter at once.
+                final String filter = s.toString();
+                cancelPendingFilter();
+                if (filter.isEmpty()) {
+                    listView.setFilter(filter);
+                    return;
+                }
+                pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        listView.setFilter(filter);
+                    }
+                };
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not reach a list whose view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
 }
